The doctor's Records tests only cover searches that find something. Nothing checks what happens when the doctor backs out of the code scan: the name field should stay empty and the list unchanged. Nothing checks that a name matching no patient empties the list, or that clearing the field and searching again brings every record back. Some steps also check only how many rows remain, not which ones. Please add a case for the cancelled scan and the empty search, and pin down the rows or tiles left after the typed search, the swipe delete and the read-only rating.

The Records tests drive the doctor's list through typed names, a start date and a scanned name. Every search in them is a successful one. The scan path in the first test always feeds a decoded frame and hands back RESULT_OK. The typed search always uses a character that begins real names. The quieter paths are never exercised: a scan the doctor backs out of, and a name that matches nobody. A regression there would go unnoticed. An example is a cancelled scan that writes an empty or stale name into the field, or one that throws because the result intent carries nothing. Another is a search with no hits that leaves the old rows on screen.

I want one new test for these two paths, and a few existing checks made exact where they now count rows only. After typing 张 and searching, the first test awaits two rows but never says which two. With the records posted 5 days and 1 day back and the list newest first, those rows must be 张小花 then 张三. In deletesRecords, the swipe menu removes the top row, and the test confirms on the server that only the older id is left. The screen itself is only checked for a count of one. Asserting that its row names equal 张三 ties the list to the server.

For the new case I reuse the sequence the first test uses to reach the scan screen. I tap the end icon on an empty field, accept the permission dialog, and read the request the main screen started. I check that the request is for ScanDeviceMacActivity. I do not build that screen at all, because a cancelled scan never needs a camera frame, so no camera info has to be registered. I hand back RESULT_CANCELED with receiveResult. For the data I pass an empty Intent rather than null. The app's result handler probably reads extras from the intent before it looks at the code. Passing null would test a crash path the real platform seldom takes, and the real platform usually delivers an intent here anyway. After an idle, the field must still read an empty string and the rows must still be 李四 then 张三.

The two records for this case are 张三, posted one day back, and 李四, posted with Duration.ZERO. So the list opened with openRecords(main, DoctorRecordFragment.class, 2) shows 李四 first. The account number follows the series used by the other tests, 13800000791, so it does not collide with theirs.

For the empty search I type 王 and press search_tv. Neither record's name contains that character, so awaitRows(list, 0) must be reached. awaitRows with zero is already used in deletesRecords, so waiting for an empty list is a known-good pattern. Next I tap the end icon. Per the first test, a tap on a field holding text clears it instead of scanning, and I assert the field is empty. Then I press search again and expect both rows back in the same order.

That last step depends on the app sending an empty patientName when the field is blank, and on the server treating that as no filter. The screenIds helper already posts patientName "" and gets back every record, so the server side is settled. The app side is probably the same request, but the test is what confirms it.

Before and after make the gain concrete. Today, if the typed search returned 张三 and 张小花 in the wrong order, awaitRows(list, 2) would still pass. With the new assertion, List.of("张小花", "张三") fails on the swapped list. For the cancelled scan, suppose the result handler copied a missing extra into the field as the text "null". Nothing today would notice. The new test fails on assertEquals("", …).

The read-only rating screen gets one more check. The test already asserts that the medical history grid shows 1 in read-only mode, where the editing screen showed 2. That means the add tile is gone once the report is rated. The result grid should then show exactly the eight stored pictures, 8 rather than 9. The stored record's resultUrlList is asserted to hold 8 entries just above. So a count of 8 pins down both that all uploads come back and that no add tile appears. It probably hides the tile the same way the medical grid does. If it did not, the check would catch an inconsistency a doctor would see.

I leave out a few things on purpose. I do not build the scan screen or feed frames in the new test, since the first test already covers decoding. I do not touch the date picker, because an end date is not part of this gap. No check anywhere gets looser. All the helpers I call are already used in this class in the same way: type, click, awaitRows, rowNames, tapEndIcon, allowPermissionDialog, idle, and receiveResult through shadowOf. Intent and Activity are already imported, so no new import is needed.

The new test name says what it guards: the list is kept when a scan is cancelled and emptied for an unknown name. It sits next to the first search test, since both concern the same field and list.

@@ -105,6 +105,8 @@
         type(name, R.id.user_name_et, "张");
         click(page.findViewById(R.id.search_tv));
         awaitRows(list, 2);
+        // The two matches keep the list's order, newest first.
+        assertEquals(List.of("张小花", "张三"), rowNames(list));
         click(page.findViewById(R.id.select_time_ll));
         DialogFragment picker = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("year_month_day");
         // Starting two days back drops the five-day-old match and keeps the one made a day ago, so
@@ -153,6 +155,49 @@
         assertEquals(List.of("王五", "李四", "张小花"), rowNames(list));
     }
 
+    /**
+     * A scan the doctor backs out of leaves the field and the list alone. A name matching nobody
+     * empties the list, and clearing the field and searching again brings every record back.
+     */
+    @Test
+    public void keepsItsListWhenAScanIsCancelledAndEmptiesItForAnUnknownName() throws Exception {
+        Store.User doctor = account(Store.DOCTOR, "13800000791");
+        logInElsewhere(doctor);
+        List<Map<String, Object>> voices = recordings(doctor, new HashMap<>());
+        doctorRecord(doctor, "张三", 1, "3,0,0", 2, Map.of(), voices, Duration.ofDays(1));
+        doctorRecord(doctor, "李四", 1, "4,1,2", 1, ANSWERS, voices, Duration.ZERO);
+
+        FunctionMainActivity main = logIn(openLogin(), doctor, PASSWORD);
+        allowPermissionDialog(main);
+        RecyclerView list = openRecords(main, DoctorRecordFragment.class, 2);
+        View page = fragment(main, DoctorRecordFragment.class).requireView();
+        EditText name = page.findViewById(R.id.user_name_et);
+        assertEquals(List.of("李四", "张三"), rowNames(list));
+
+        // On the empty field the end icon asks for a scan. The scan is backed out of, so the
+        // result comes back cancelled with an empty intent, and nothing may change.
+        tapEndIcon(name);
+        allowPermissionDialog(main);
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(ScanDeviceMacActivity.class.getName(), started.intent.getComponent().getClassName());
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+        idle(100);
+        assertEquals("", name.getText().toString());
+        assertEquals(List.of("李四", "张三"), rowNames(list));
+
+        // No record's name holds this character, so the search leaves no rows.
+        type(name, R.id.user_name_et, "王");
+        click(page.findViewById(R.id.search_tv));
+        awaitRows(list, 0);
+
+        // The field holds text, so the end icon clears it; searching again shows every record.
+        tapEndIcon(name);
+        assertEquals("", name.getText().toString());
+        click(page.findViewById(R.id.search_tv));
+        awaitRows(list, 2);
+        assertEquals(List.of("李四", "张三"), rowNames(list));
+    }
+
     @Test
     public void opensARecordAndReplaysAPositionOnTheStethoscope() throws Exception {
         Store.User doctor = account(Store.DOCTOR, "13800000751");
@@ -269,6 +314,8 @@
         clickText(main, "删除");
         awaitToast("删除成功");
         awaitRows(list, 1);
+        // The row left on screen is the older record, the same one the server still holds.
+        assertEquals(List.of("张三"), rowNames(list));
         List<Integer> left = screenIds(doctor);
         assertEquals(List.of(older), left);
 
@@ -362,6 +409,8 @@
         assertEquals("复诊胸片示右下肺炎", ((TextView) rated.findViewById(R.id.content_et)).getText().toString());
         assertFalse(rated.findViewById(R.id.content_et).isEnabled());
         assertEquals(1, ((GridView) rated.findViewById(R.id.medical_history_grid)).getAdapter().getCount());
+        // Read-only, the result grid shows the eight stored pictures and no add tile.
+        assertEquals(8, ((GridView) rated.findViewById(R.id.image_result_grid)).getAdapter().getCount());
         screenshot(rated, "records-evaluated.png");
     }
 
